Screens that use both the confirm-password and the change/set-password requests get every reply through the same success and failure callbacks, so they cannot tell which request just answered. The presenter should let the view find out, from inside those callbacks, which request the reply belongs to.

Both doConfirmPsw and doChangeAndSetPsw subscribe with their own ApiLoadingSubscriber. Each one forwards a success to onConfirmPswSuccess(message, payPassword) and a failure to onConfirmPswFailure(message). Nothing else reaches the view, so a screen like AtyChangPay cannot tell the two replies apart. That screen first confirms the old password and later calls doChangeAndSetPsw with getNewpaypw(). The only clue left is the payPassword string it gets back, and for a failure there is no clue at all.

The natural fix would be separate callbacks on the view. But the view interface is defined in the contract, and every activity that implements it would have to change. Splitting the presenter in two would likewise touch all the screens that share it. Instead I keep the existing callbacks and have the presenter record which request the current reply belongs to, with a public getter the view can read. The values are three int constants: none, confirm, and change-and-set. Callers that never read the getter behave exactly as today.

Each subscriber sets lastRequestType immediately before its view check. A view reading getLastRequestType() from inside onConfirmPswSuccess or onConfirmPswFailure then sees the request that caused that call. It is set even when the view is already null, which is harmless because nobody receives the call. The callbacks probably run on the main thread, as the loading subscriber suggests, so a plain field is enough. The value describes the most recent reply, not the most recent request sent. A test should fire each request with a stubbed reply and check the getter from inside the callback, for both success and failure.

Take AtyChangPay confirming its old password. Today a success gives onConfirmPswSuccess(message, encryptedPassword) and nothing more. With the change, getLastRequestType() returns 1 (REQUEST_CONFIRM_PSW) during that call. A later failed doChangeAndSetPsw gives onConfirmPswFailure(message) as before, and the getter now returns 2. Before any reply arrives, it returns 0.

@@ -22,6 +22,20 @@
      */
     private ContractConfirmPsw.IView  viewConfirmPsw= null;
 
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_CONFIRM_PSW = 1;
+    public static final int REQUEST_CHANGE_AND_SET_PSW = 2;
+
+    /**
+     * Which request the most recent reply belonged to. Set just before the view callback runs, so
+     * the view can read it from inside onConfirmPswSuccess / onConfirmPswFailure.
+     */
+    private int lastRequestType = REQUEST_NONE;
+
+    public int getLastRequestType(){
+        return lastRequestType;
+    }
+
     public PresenterConfirmPsw(ContractConfirmPsw.IView  viewConfirmPsw){
         this.viewConfirmPsw = viewConfirmPsw;
     }
@@ -36,6 +50,7 @@
                 .subscribe(new ApiLoadingSubscriber<JSONObject>() {
                     @Override
                     protected void onApiRequestSuccess(JSONObject bean, String message) {
+                        lastRequestType = REQUEST_CONFIRM_PSW;
                         if (viewConfirmPsw != null){
                             // The JSON body is unused; only the message and the caller's own
                             // password reach the view.
@@ -45,6 +60,7 @@
 
                     @Override
                     protected void onApiRequestFailure(String message) {
+                        lastRequestType = REQUEST_CONFIRM_PSW;
                         if (viewConfirmPsw != null){
                             viewConfirmPsw.onConfirmPswFailure(message);
                         }
@@ -59,6 +75,7 @@
 
                     @Override
                     protected void onApiRequestSuccess(JSONObject bean, String message) {
+                        lastRequestType = REQUEST_CHANGE_AND_SET_PSW;
                         if (viewConfirmPsw != null){
                             viewConfirmPsw.onConfirmPswSuccess(message,payPassword);
                         }
@@ -66,6 +83,7 @@
 
                     @Override
                     protected void onApiRequestFailure(String message) {
+                        lastRequestType = REQUEST_CHANGE_AND_SET_PSW;
                         if (viewConfirmPsw != null){
                             viewConfirmPsw.onConfirmPswFailure(message);
                         }
